The power helper matches answers from the bike power sensor to whichever command happens to be outstanding when they arrive. If a crank length read or a zero calibration is given up on and its answer comes in late, that answer can complete the next command instead. Listeners may then be told that a crank length was set, or a calibration succeeded, when the sensor has not said so. An answer should only ever complete the command that asked for it, and only while that command is still outstanding. Late readings should still be remembered as they are today.

The helper sends three kinds of request to the PCC: read the crank parameters, set the crank length, and run a manual zero calibration. All three pass the same `requestFinishedReceiver` object. When it fires, it gets a `RequestStatus` and nothing else, so it asks `mShared.queue.getCmd()` which command is current and dispatches on its type. That is a guess about who the answer is for, and it holds only while every answer arrives before the queue has moved on.

The two data receivers make the same guess. The crank parameters receiver looks for a current `GetCrankLengthCmd`, and the calibration receiver looks for a current `ManualZeroCmd`. Their `instanceof` tests catch an answer that meets a command of another kind, but not one that meets a newer command of the same kind. The finish receiver is worse off, because it has a branch for every kind and so accepts nearly anything.

The queue can move on because commands are not waited for indefinitely. `GetCrankLengthCmd` passes 10000 and 1 to its super constructor, which I read as a timeout in milliseconds and a number of attempts, though the queue class has to confirm that. Nothing here tells the PCC to abandon a request when the queue does, so an answer after that point is a case to plan for.

Take a concrete sequence. A crank length read goes out and gets no answer in time, and a set to 172.5 mm becomes the current command. Now the finish callback for the read arrives with `SUCCESS`. Under the present lines `getCmd` returns the `SetCrankLengthCmd`, `ok` is true, and `onRequestFinished(true)` calls `onCmdRsp` with `CmdType.SET_CRANK`. The set is reported as done on the strength of a read, and the helper then probably records 172.5 mm as the length in force. With the new lines the callback belongs to the read command, finds that the current command is a different object, logs that and returns. The set stays outstanding until its own answer comes.

Calibration has a similar sequence. A first run is abandoned, a second one starts, and the first run's calibration message then arrives with an offset of 512. Today `cmd instanceof ManualZeroCmd` is true for the second run, so it receives `setManualZeroResult(true)`, and a finish status is all it still needs to report success. With the new lines the message goes to the first run's receiver, which sees that its command is no longer current and leaves the second run alone.

The root of this is that the receivers are shared, so the fix is to stop sharing them. Each command gets a finish receiver of its own, created with the command and handed to the PCC in `sendReq`. A callback then carries its origin by being the object it is, and no status value has to be interpreted to find out who asked. The read and calibration commands also get their own data receivers, so both of their completion signals are tied to the request in the same way.

Having an owner is not enough by itself. `onCmdRsp` is given only `mCmdOwner`, a `CmdType` and the outcome, and `mCmdOwner` is the same for every command, so an abandoned read that collected both signals late could still answer for a newer read. That is why every receiver also asks `isCurrentCmd` whether its own command is the one the queue reports. The comparison is by identity, since two reads are alike in everything except which one is waiting.

I considered keeping the shared receivers and stamping each request with a counter. The callbacks have no room for such a stamp, so the counter would have to be compared with whatever was sent last, which is the same guess in another form. Making `CmdType` finer has the same drawback. Cancelling the PCC request when the queue gives up would need a hook in the queue and something to call on the PCC, and I know of neither from here.

Late data is still worth something. A crank parameters message that arrives after its command was given up is still a reading from the sensor, and the present code keeps it and drops only the completion signal. I keep that: the new check sits where the old `instanceof` test sat, after the capability has been registered and before listeners are told whether setting is allowed. The calibration receiver likewise stores its result first and only then asks whether its command may be completed. So a late offset of 512 can still become the stored result, but it no longer makes another run succeed.

Locking needs some care. The old finish receiver took `mShared` before reading the queue, and the command's own monitor came second, inside `setResponse`. I keep that order in the new receivers: `mShared` first, then the check, then the call into the command. `isCurrentCmd` does not lock by itself and says that the caller must hold the lock, because an answer that was true only for a moment would be useless. With the lock held through the completion, a disconnect cannot drop the queue between the check and its use.

That also simplifies the set command. Its `onRequestFinished` repeated the null test on the queue, which the receiver has already done under the same lock by the time it reports. I put the `onCmdRsp` call straight into the set command's receiver and drop the separate method. The read and the calibration need two signals each, so their receivers go on feeding the existing setters.

A disconnect followed by a reconnect is covered by the same check. While there is no queue, the answer is logged and completes nothing, as before. Once a new queue exists, a callback from before the disconnect finds either no outstanding command or one that is not its own. If a command is sent more than once, its attempts share one receiver, so a late answer to the first attempt can complete the second. I accept that, because both attempts ask for the same thing.

One limit remains. If the PCC keeps only the newest data receiver and delivers a late message to that one, the data signal can still reach a newer command of the same kind; that would have to be checked against the library. The finish status is passed with each request, and I expect it to come back to the receiver it was given. Even in the bad case the behaviour is no worse than now. For the device class nothing changes: it constructs the helper, hands it the PCC and reports the first power measurement through the same public methods.

A test should use a fake PCC that keeps the receivers it is given, so that they can be fired by hand. Firing an abandoned read's finish receiver with `SUCCESS` while a set is current must leave the set outstanding, and firing the set's own receiver must complete it. Two calibrations should pin the same for one kind of command: a message to the first receiver updates the stored result and leaves the second run waiting. A last case should drop the queue, reconnect and fire an old receiver, expecting no response to listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects an ANT+ bike power PCC to the CrankLength and ManualZeroCalibration capabilities.
  * Public send methods put command objects on a CmdQueue, which exists only between
- * onDeviceConnected and onDeviceNotConnected. Each command's sendReq issues a PCC request, and the
- * PCC receivers send results back to whichever command the queue reports as current. Crank length,
+ * onDeviceConnected and onDeviceNotConnected. Each command's sendReq issues a PCC request with
+ * receivers of its own, and an answer completes only the command that asked for it, and only while
+ * the queue still reports that command as current. Crank length,
  * whether it may be set, the calibration result, the queue and the PCC all live in one SharedState
  * object whose monitor guards them. Outcomes reach listeners through runnables posted to
  * mCallbackHandler. setAntPlusBikePowerPcc must supply a PCC first, or every sendReq fails.
@@ -71,47 +72,75 @@
     private static final Object mCmdOwner = new Object();
 
     /**
-     * Finish callback shared by all three PCC requests. Its argument does not say which request
-     * finished, so it asks the queue for the current command and dispatches by type. For get and
-     * manual-zero commands it is one of two required signals; for a set command it alone decides
-     * the outcome. Any status other than SUCCESS counts as failure.
-     */
-    private final AntPlusCommonPcc.IRequestFinishedReceiver requestFinishedReceiver = new AntPlusCommonPcc.IRequestFinishedReceiver() {
+     * Tells whether cmd is the command the queue is waiting on. An answer that comes after its
+     * command was given up, or after a disconnect, finds no queue, no command or a different one,
+     * and must not complete anything. The caller must hold the mShared lock until it has used the
+     * result, so that the queue cannot be dropped in between.
+     */
+    private boolean isCurrentCmd(@NonNull CmdQueue.Cmd cmd, @NonNull String answer) {
+        if (mShared.queue == null) {
+            mLogger.e("<< PCC " + answer + " no queue");
+            return false;
+        }
+        final CmdQueue.Cmd current = mShared.queue.getCmd();
+        if (current == null) {
+            mLogger.e("<< PCC " + answer + " no outstanding cmd");
+            return false;
+        }
+        // Identity, because two commands of the same type differ only in which one is waiting.
+        if (current != cmd) {
+            mLogger.e("<< PCC " + answer + " late, outstanding cmd is", current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finish callback of one command's PCC request. Its argument does not say which request
+     * finished, so every command passes its own instance. For get and manual-zero commands it is
+     * one of two required signals; for a set command it alone decides the outcome. Any status
+     * other than SUCCESS counts as failure.
+     */
+    private abstract class RequestFinishedReceiver implements AntPlusCommonPcc.IRequestFinishedReceiver {
+        @NonNull
+        private final CmdQueue.Cmd cmd;
+
+        RequestFinishedReceiver(@NonNull CmdQueue.Cmd cmd) {
+            this.cmd = cmd;
+        }
+
         @Override
         public void onNewRequestFinished(RequestStatus requestStatus) {
-            // Taken before reading the queue so a concurrent disconnect cannot drop the queue
-            // between the null check and getCmd.
-            synchronized (mShared) {
-                if (mShared.queue == null) {
-                    mLogger.e("<< PCC onNewRequestFinished no queue", requestStatus);
-                    return;
-                }
-                final CmdQueue.Cmd cmd = mShared.queue.getCmd();
-                if (cmd == null) {
-                    mLogger.e("<< PCC onNewRequestFinished no outstanding cmd", requestStatus);
+            synchronized (mShared) {
+                if (!isCurrentCmd(cmd, "onNewRequestFinished " + requestStatus)) {
                     return;
                 }
                 final boolean ok = requestStatus == RequestStatus.SUCCESS;
                 mLogger.ie(ok, "<< PCC onNewRequestFinished", cmd, requestStatus);
-                if (cmd instanceof GetCrankLengthCmd) {
-                    ((GetCrankLengthCmd) cmd).setResponse(ok);
-                } else if (cmd instanceof ManualZeroCmd) {
-                    ((ManualZeroCmd) cmd).setResponse(ok);
-                } else if (cmd instanceof SetCrankLengthCmd) {
-                    ((SetCrankLengthCmd) cmd).onRequestFinished(ok);
-                } else {
-                    mLogger.e("onNewRequestFinished unexpected cmd", cmd);
-                }
-            }
-        }
-    };
+                onFinished(ok);
+            }
+        }
+
+        /**
+         * Called with the mShared lock held and only while the command is current, so the queue
+         * is not null here.
+         */
+        abstract void onFinished(boolean ok);
+    }
 
     /**
      * Receives the crank parameters requested by GetCrankLengthCmd. A null message, status or
      * length is logged and dropped before the lock is taken, so stored state stays unchanged and
      * the pending command gets no length signal.
      */
-    private final AntPlusBikePowerPcc.ICrankParametersReceiver crankParametersReceiver = new AntPlusBikePowerPcc.ICrankParametersReceiver() {
+    private class CrankParametersReceiver implements AntPlusBikePowerPcc.ICrankParametersReceiver {
+        @NonNull
+        private final GetCrankLengthCmd cmd;
+
+        CrankParametersReceiver(@NonNull GetCrankLengthCmd cmd) {
+            this.cmd = cmd;
+        }
+
         @Override
         public void onNewCrankParameters(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.CrankParameters data) {
             if (data == null) {
@@ -160,24 +189,17 @@
                 // actually arrived, unlike manual zero, which is registered on connect.
                 registerCapability(Capability.CapabilityType.CrankLength);
 
-                // If the current command is not a GetCrankLengthCmd, the stored length is still
-                // kept and only the completion signal is lost.
-                if (mShared.queue != null) {
-                    CmdQueue.Cmd cmd = mShared.queue.getCmd();
-                    if (cmd instanceof GetCrankLengthCmd) {
-                        ((GetCrankLengthCmd) cmd).setCrankLengthResult(mShared.crankLength != null);
-                    } else {
-                        mLogger.e("onNewCrankParameters unexpected cmd", cmd);
-                    }
-                } else {
-                    mLogger.e("onNewCrankParameters no queue");
+                // If the command that asked is no longer current, the stored length is still kept
+                // and only the completion signal is lost.
+                if (isCurrentCmd(cmd, "onNewCrankParameters")) {
+                    cmd.setCrankLengthResult(mShared.crankLength != null);
                 }
                 // Listeners hear the settable flag on every crank-parameters message, even when it
                 // has not changed.
                 notifySetCrankLengthSupported(mShared.crankLengthSettable);
             }
         }
-    };
+    }
 
     /**
      * Turns a calibration message into a torque offset. A general success or CTF zero-offset
@@ -185,7 +207,14 @@
      * yields no value and counts as failure. On failure the previous zeroCalibrationResult is
      * kept, not cleared.
      */
-    private final AntPlusBikePowerPcc.ICalibrationMessageReceiver calibrationReceiver = new AntPlusBikePowerPcc.ICalibrationMessageReceiver() {
+    private class CalibrationReceiver implements AntPlusBikePowerPcc.ICalibrationMessageReceiver {
+        @NonNull
+        private final ManualZeroCmd cmd;
+
+        CalibrationReceiver(@NonNull ManualZeroCmd cmd) {
+            this.cmd = cmd;
+        }
+
         @Override
         public void onNewCalibrationMessage(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.CalibrationMessage message) {
             if (message == null) {
@@ -220,20 +249,14 @@
                     mShared.zeroCalibrationResult = new CalibrationResult(zeroCalibrationData);
                 }
 
-                // The outcome becomes the second completion signal of the current ManualZeroCmd.
-                if (mShared.queue != null) {
-                    CmdQueue.Cmd cmd = mShared.queue.getCmd();
-                    if (cmd instanceof ManualZeroCmd) {
-                        ((ManualZeroCmd) cmd).setManualZeroResult(ok);
-                    } else {
-                        mLogger.e("onNewCalibrationMessage unexpected cmd", cmd);
-                    }
-                } else {
-                    mLogger.e("onNewCalibrationMessage queue null");
-                }
-            }
-        }
-    };
+                // The outcome becomes the second completion signal of the ManualZeroCmd that asked
+                // for it. A late result is stored above but completes no other run.
+                if (isCurrentCmd(cmd, "onNewCalibrationMessage")) {
+                    cmd.setManualZeroResult(ok);
+                }
+            }
+        }
+    }
 
     /**
      * Passed to requestManualCalibration together with the other receivers; its measurement output
@@ -420,6 +443,17 @@
 
         @Nullable
         Boolean lengthReceived = null;
+
+        @NonNull
+        private final RequestFinishedReceiver finishedReceiver = new RequestFinishedReceiver(this) {
+            @Override
+            void onFinished(boolean ok) {
+                setResponse(ok);
+            }
+        };
+
+        @NonNull
+        private final CrankParametersReceiver crankParametersReceiver = new CrankParametersReceiver(this);
 
         GetCrankLengthCmd() {
             super(mCmdOwner, CmdType.GET_CRANK, null, 10000, 1);
@@ -473,7 +507,7 @@
                 final boolean sent;
                 if (mShared.pcc != null) {
                     mLogger.i(">> PCC requestCrankParameters in GetCrankLengthCmd sendReq");
-                    sent = mShared.pcc.requestCrankParameters(requestFinishedReceiver, crankParametersReceiver);
+                    sent = mShared.pcc.requestCrankParameters(finishedReceiver, crankParametersReceiver);
                     mLogger.ie(sent, "GetCrankLengthCmd sendReq requestCrankParameters", ToString.ok(sent), "took",
                             TimePeriod.upTimeElapsedMs(timeStart), "ms");
                 } else {
@@ -538,19 +572,17 @@
         }
 
         /**
-         * Forwards the finish status straight to the queue; if a disconnect has dropped the queue,
+         * Forwards the finish status straight to the queue; if this command is no longer current,
          * the status is only logged.
          */
-        synchronized void onRequestFinished(boolean ok) {
-            synchronized (mShared) {
-                if (mShared.queue == null) {
-                    mLogger.e("SetCrankLengthCmd onRequestFinished queue null");
-                    return;
-                }
-                mLogger.i("SetCrankLengthCmd onRequestFinished");
+        @NonNull
+        private final RequestFinishedReceiver finishedReceiver = new RequestFinishedReceiver(this) {
+            @Override
+            void onFinished(boolean ok) {
+                mLogger.i("SetCrankLengthCmd onFinished");
                 mShared.queue.onCmdRsp(mCmdOwner, CmdType.SET_CRANK, ok);
             }
-        }
+        };
 
         /**
          * Always requests a manual crank length setting with the rounded value chosen in
@@ -566,7 +598,7 @@
                 }
                 long timeStart = TimePeriod.upTimeMs();
                 mLogger.i(">> PCC requestSetCrankParameters in SetCrankLengthCmd sendReq");
-                boolean ok = mShared.pcc.requestSetCrankParameters(AntPlusBikePowerPcc.CrankLengthSetting.MANUAL_CRANK_LENGTH, crankLength, requestFinishedReceiver);
+                boolean ok = mShared.pcc.requestSetCrankParameters(AntPlusBikePowerPcc.CrankLengthSetting.MANUAL_CRANK_LENGTH, crankLength, finishedReceiver);
                 mLogger.ie(ok, "SetCrankLengthCmd sendReq requestSetCrankParameters", ToString.ok(ok), "took",
                         TimePeriod.upTimeElapsedMs(timeStart), "ms");
                 return ok ? CmdQueue.CmdSendResult.SENT_OK : CmdQueue.CmdSendResult.SEND_FAIL_DONE;
@@ -693,6 +725,17 @@
         @Nullable
         Boolean zeroResult = null;
 
+        @NonNull
+        private final RequestFinishedReceiver finishedReceiver = new RequestFinishedReceiver(this) {
+            @Override
+            void onFinished(boolean ok) {
+                setResponse(ok);
+            }
+        };
+
+        @NonNull
+        private final CalibrationReceiver calibrationReceiver = new CalibrationReceiver(this);
+
         ManualZeroCmd() {
             super(mCmdOwner, CmdType.MAN_ZERO, null, 10000, 1);
         }
@@ -732,7 +775,7 @@
         }
 
         /**
-         * Passes the shared finish receiver, the calibration receiver and the measurement
+         * Passes this command's own finish and calibration receivers and the shared measurement
          * receiver, so both completion signals return to this command. A missing PCC or a refused
          * request returns SEND_FAIL_DONE.
          */
@@ -746,7 +789,7 @@
                     return CmdQueue.CmdSendResult.SEND_FAIL_DONE;
                 }
                 mLogger.i(">> PCC requestManualCalibration in ManualZeroCmd sendReq");
-                boolean sent = mShared.pcc.requestManualCalibration(requestFinishedReceiver, calibrationReceiver, measurementReceiver);
+                boolean sent = mShared.pcc.requestManualCalibration(finishedReceiver, calibrationReceiver, measurementReceiver);
                 mLogger.ie(sent, "ManualZeroCmd sendReq requestManualCalibration", ToString.ok(sent), "took",
                         TimePeriod.upTimeElapsedMs(timeStart), "ms");
                 return sent ? CmdQueue.CmdSendResult.SENT_OK : CmdQueue.CmdSendResult.SEND_FAIL_DONE;
